The "积分抵¥" line on hot-selling goods tiles can show nonsense. A rate of "0", or one that does not read as a positive number, still produces a points line, probably "积分抵¥0.00". A rate above 100 claims points can cover more than the whole price. The line should appear only when points really reduce the price, and it should never exceed the factory price.

Today `convert` checks only whether `getMaxPayIntegrateRate()` is empty. If the string has any content, it parses it with `DecimalUtils.parseDouble` and divides by 100. It then multiplies the result by the factory price through `DecimalUtils.multiplyStrings` and always writes "积分抵¥" plus the formatted product into `tv_sale_money`. Nothing looks at the parsed value itself, so every non-empty rate produces a visible deduction line. That is true for a rate that means "no points allowed" and for one that is out of range.

Two concrete inputs show the problem. With rate "0" and price "50", the code computes 0.0 × 50 and shows "积分抵¥" followed by a formatted zero, which is probably "0.00". That advertises a deduction that does not exist. With rate "150" and price "50", it computes 1.5 × 50 = 75 and shows "积分抵¥" plus the formatted 75. That is more than the item costs, although a maximum pay rate can never let points cover more than the full price. Under the new logic, the first case clears the line exactly as an empty rate does. The second case caps the rate at 100, giving 1.0 × 50 = 50. The ordinary case is unchanged: rate "20" and price "50" still give 0.2 × 50 = 10.

I move the decision into a small private helper that returns the text for `tv_sale_money`, or "" when no line should appear. `convert` then only sets the view. This keeps the rule for when a deduction is shown in one place and keeps the reuse-clearing behaviour, because every path still writes to the view. I compare with `!(percent > 0)` rather than `percent <= 0` so that a NaN result is also treated as "no deduction". `parseDouble` probably returns 0 for text it cannot read, but the comparison does not depend on that. Clamping with `Math.min(percent, 100)` is simpler than rejecting large rates outright. A rate above 100 most likely means "all of it", and showing the full price is the honest upper bound. I keep the existing `rate + ""` hand-off to `multiplyStrings` and the `PriceUtils.formatPrice` call, so the formatting of real amounts matches the current output exactly.

The helper takes the factory price as a String, because `getFactoryPrice()` is already passed straight into `multiplyStrings` next to a string argument. That means it is probably a String, and this still needs to be checked when compiling. The price split above is left alone. The helper is private, and the constructor and overrides keep their signatures, so an existing caller such as the order pay-success screen, which only constructs the adapter, is unaffected.

A test should cover these cases: rates "0" and "-5" give an empty line, "20" with price "50" gives the same text as today, and "150" with "50" gives the same text as a rate of "100". An empty rate should still give "".

@@ -33,6 +33,25 @@
         return R.layout.shopping_mall_hot_item;
     }
 
+    /**
+     * Text for the points line: empty when the rate is missing or allows no deduction,
+     * otherwise "积分抵¥" followed by the formatted amount, never more than the whole price.
+     */
+    private String buildIntegrateDeductionText(String maxPayIntegrateRate, String factoryPrice) {
+        if (TextUtils.isEmpty(maxPayIntegrateRate)) {
+            return "";
+        }
+        double percent = DecimalUtils.parseDouble(maxPayIntegrateRate);
+        // A rate of zero, or one that does not read as a positive number, allows no deduction,
+        // so no zero amount is advertised.
+        if (!(percent > 0)) {
+            return "";
+        }
+        // Points can never pay more than the whole price, so anything above 100 counts as 100.
+        double rate = Math.min(percent, 100) / 100;
+        return "积分抵¥" + PriceUtils.formatPrice(DecimalUtils.multiplyStrings(rate + "", factoryPrice));
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, int position, HomeShoppingEntity.HotGoodsListBean hotGoodsListBean) {
         ImageView hotImage = holder.getView(R.id.img_shopping_mall_hot);
@@ -47,16 +66,10 @@
         holder.setText(R.id.tv_shopping_mall_hot_price, strings[0] + ".");
         holder.setText(R.id.tv_unit, hotGoodsListBean.getUnit());
         String maxPayIntegrateRate = hotGoodsListBean.getMaxPayIntegrateRate();
-        // With no rate, tv_sale_money is cleared so a reused row does not keep the old amount.
-        if (!TextUtils.isEmpty(maxPayIntegrateRate)) {
-            // The rate is read as a percentage, so it is divided by 100 and then multiplied by the
-            // price through DecimalUtils.multiplyStrings. For example, rate "20" and price "50"
-            // give 0.2 × 50 = 10, shown as "积分抵¥" followed by the formatted 10.
-            double rate = DecimalUtils.parseDouble(maxPayIntegrateRate) / 100;
-            holder.setText(R.id.tv_sale_money,
-                    "积分抵¥" + PriceUtils.formatPrice(DecimalUtils.multiplyStrings(rate + "", hotGoodsListBean.getFactoryPrice())));
-        } else {
-            holder.setText(R.id.tv_sale_money, "");
-        }
+        // The rate is read as a percentage, capped at 100. For example, rate "20" and price "50"
+        // give 0.2 × 50 = 10, shown as "积分抵¥" followed by the formatted 10. With no usable rate,
+        // tv_sale_money is cleared so a reused row does not keep the old amount.
+        holder.setText(R.id.tv_sale_money,
+                buildIntegrateDeductionText(maxPayIntegrateRate, hotGoodsListBean.getFactoryPrice()));
     }
 }
